Every version in ResourceCatalog can only be reached through its own property. Code that holds a version as a string, from a setting or an argument, therefore has to carry its own mapping from strings to properties, and nothing tells it which versions exist.

Callers should be able to get a resource by version string, ask whether a version is offered, and list the offered versions in ascending order, all of them or for one major number. An unknown version must be refused with an IllegalArgumentException rather than answered with null. The existing properties must behave as they do now.

ResourceCatalog offers one property per version, such as getResourceV1_2 and getResourceV3_6_3, each of type Qualifier?. That suits a caller who knows the version when writing the code. It does not suit a caller who only has a string at run time, because the version exists solely as part of a property name.

Such a caller has to write its own branch from "1.2" to getResourceV1_2 and so on, and must revisit that branch whenever a property is added here. It also cannot offer a user the list of valid choices. The knowledge belongs in this object, so the mapping should live here once.

The simplest idea is a method that hands its argument straight to ResourceFactory.create. I decide against it. It would accept strings that have no property here, and what the factory does with those still has to be checked. It would also bypass the getters, so a lookup and a property read could drift apart. I want a lookup to mean exactly the same thing as reading the property.

A when expression over the strings would handle the lookup, but it cannot be enumerated. Listing the versions would then need a second copy of the same strings. A map from version string to a small function that reads the property serves both needs: its keys are the list and its values are the lookup.

The map values have to be functions and not Qualifier objects. The header comment says that the properties have no backing field and that every read calls create again. A map of ready-made resources would call the factory for all sixty versions on first access and then share the results, which is a different contract. A lambda such as { getResourceV1_2 } does nothing until someone asks for that version, and then it is an ordinary property read.

I split the mapping by major number and put each table right after the last getter of its group. Somebody adding a getter then finds the table close by. The split also gives the per-major listing directly, without parsing strings. One getter needs care: getResourceV3_6_3 stands between the 2.x getters, yet it belongs in the table for 3. I say so in its comment, because a person checking the 2.x table against the getters would otherwise think it had been forgotten.

Initialisation order is the main trap. Property initialisers in a Kotlin object run from top to bottom, and a map that refers to a table declared further down would capture null on the JVM. Therefore tablesByMajor, which joins the six tables, has to be the last property in the object. The public members can still stand near the top, where readers look first, provided that they are functions or a computed property. For that reason versions has a getter and no initialiser.

The counters are unaffected by the construction of the tables. Building a lambda runs no getter, so the state right after initialisation is still oddCounter 1 and evenCounter 90, and the worked numbers in the comments stay correct. A lookup moves the counters exactly as the matching property read does, because it is that read.

An unknown version needs a clear answer. The properties are typed Qualifier?, so a null result may come from the factory. If the lookup also returned null for a string it does not know, the caller could not tell the two cases apart. I therefore throw IllegalArgumentException with the offending string in the message, and a null return keeps its single meaning. A caller who prefers to test first can write "4.3" in ResourceCatalog, which is false because the table for 4 holds only 4.1, 4.2, 4.5 and 4.6.

Listing is more forgiving. Asking for a major number without any versions, such as 5, is a reasonable question whose answer is an empty list, so versionsOf returns that and does not throw. Matching of version strings is exact: "v1.2", " 1.2" and "1.2.0" are all unknown. Trimming or normalising would be guesswork about what callers mean.

The order of the list matters, because it will probably end up in a menu or a help text. Sorting the strings would place "1.10" before "1.2". The tables are therefore written in ascending version order, and mapOf keeps insertion order, so no sorting is needed. For major number 3 this puts 3.6.3 between 3.6 and 3.7, although its getter stands elsewhere.

Take "3.6.3" as an example. Today a caller holding that string can do nothing with it unless it has its own branch leading to getResourceV3_6_3. With the change, getResource("3.6.3") finds the entry in the table for 3 and reads that property. From the state right after initialisation, evenCounter becomes 50 and oddCounter becomes 57, just as the comment on the getter describes. For "9.9", readerOf goes through all six tables and returns null, so getResource throws with the message "Unknown version: 9.9" and no getter runs.

The cost of this design is that a version now appears twice, once in its getter and once as a table key, and the compiler does not check that they agree. I accept that and state the rule in the header comment. Reflection over the property names could avoid the repetition, but it would have to turn underscores into dots and would break as soon as a name departs from the pattern.

A test should pin down that versions holds sixty distinct entries, starts with "1.2" and ends with "7.2", and that every entry is reported as contained and can be looked up without an exception. It should also check that versionsOf(3) has "3.6.3" directly after "3.6", that versionsOf(5) is empty, and that an unknown string raises IllegalArgumentException. Comparing each lookup with its property would catch a key that points at the wrong getter, but how to compare two Qualifier values still has to be checked.

@@ -5,6 +5,10 @@
  * the other, sometimes twice. Each step flips parity, so every guard that tests a sum's parity
  * finds the expected value and falls through to the return. The properties have no backing field,
  * so every read calls create again, and the getters may be read in any order.
+ *
+ * A version that is only known as a string at run time can be looked up with getResource, and
+ * versions lists what is on offer. Both work from tables that map a version string to its getter,
+ * so a new property also needs an entry in the table for its major number.
  */
 package app
 
@@ -12,6 +16,9 @@
  * As a Kotlin object this is one lazily created instance, so every caller shares the two counters,
  * and init runs once, on first access. The worked numbers below assume the state right after init:
  * oddCounter 1 and evenCounter 90.
+ *
+ * Each major number has a private table that follows the last getter of its group. The tables hold
+ * lambdas, so building them reads no property and leaves both counters alone.
  */
 public object ResourceCatalog {
     // evenCounter always holds an even value and oddCounter an odd one; each
@@ -35,6 +42,57 @@
     }
 
     /**
+     * Every version on offer, in ascending order, so "1.10" comes after "1.9". This is computed on
+     * each read because tablesByMajor is initialised further down than this property.
+     */
+    public val versions: List<String>
+        get() = tablesByMajor.values.flatMap { it.keys }
+
+    /**
+     * The versions that start with the given major number, in ascending order. The list is empty
+     * when there are none.
+     */
+    public fun versionsOf(major: Int): List<String> {
+        val table = tablesByMajor[major]
+        if (table == null) {
+            return emptyList()
+        }
+        return table.keys.toList()
+    }
+
+    /**
+     * Tells whether getResource accepts this version. The string has to match exactly.
+     */
+    public operator fun contains(version: String): Boolean {
+        return readerOf(version) != null
+    }
+
+    /**
+     * Reads the property that belongs to the version, with the same effect as naming it in code.
+     * A null result comes from the factory; an unknown version throws instead.
+     */
+    public fun getResource(version: String): Qualifier? {
+        val reader = readerOf(version)
+        if (reader == null) {
+            throw IllegalArgumentException("Unknown version: " + version)
+        }
+        return reader()
+    }
+
+    /**
+     * Finds the table entry for a version without running its getter, or null if there is none.
+     */
+    private fun readerOf(version: String): (() -> Qualifier?)? {
+        for (table in tablesByMajor.values) {
+            val reader = table[version]
+            if (reader != null) {
+                return reader
+            }
+        }
+        return null
+    }
+
+    /**
      * Worked example: 90 + 35 = 125 goes to oddCounter, then 90 + 25 = 115 replaces it. Both are
      * odd, so the even test does not fire.
      */
@@ -253,6 +311,25 @@
         }
 
     /**
+     * Getters for major number 1. The order of the entries is the order that callers see.
+     */
+    private val tableV1: Map<String, () -> Qualifier?> = mapOf(
+        "1.2" to { getResourceV1_2 },
+        "1.5" to { getResourceV1_5 },
+        "1.8" to { getResourceV1_8 },
+        "1.9" to { getResourceV1_9 },
+        "1.10" to { getResourceV1_10 },
+        "1.11" to { getResourceV1_11 },
+        "1.12" to { getResourceV1_12 },
+        "1.13" to { getResourceV1_13 },
+        "1.14" to { getResourceV1_14 },
+        "1.18" to { getResourceV1_18 },
+        "1.20" to { getResourceV1_20 },
+        "1.21" to { getResourceV1_21 },
+        "1.22" to { getResourceV1_22 }
+    )
+
+    /**
      * Only the second sum is checked: 90 + 125 = 215 wraps to 87, which is odd.
      */
     public val getResourceV2_1_1: Qualifier?
@@ -549,6 +626,7 @@
         }
 
     /**
+     * This getter stands among the 2.x ones, but its entry is in tableV3.
      * The first step is guarded and the second is not: evenCounter becomes 50, then oddCounter
      * becomes 57.
      */
@@ -677,6 +755,37 @@
         }
 
     /**
+     * Getters for major number 2, in ascending order.
+     */
+    private val tableV2: Map<String, () -> Qualifier?> = mapOf(
+        "2.1.1" to { getResourceV2_1_1 },
+        "2.1.2" to { getResourceV2_1_2 },
+        "2.1.3" to { getResourceV2_1_3 },
+        "2.1.4" to { getResourceV2_1_4 },
+        "2.1.5" to { getResourceV2_1_5 },
+        "2.1.6" to { getResourceV2_1_6 },
+        "2.1.7" to { getResourceV2_1_7 },
+        "2.2.1" to { getResourceV2_2_1 },
+        "2.2.2" to { getResourceV2_2_2 },
+        "2.2.3" to { getResourceV2_2_3 },
+        "2.3.1" to { getResourceV2_3_1 },
+        "2.3.2" to { getResourceV2_3_2 },
+        "2.4.1" to { getResourceV2_4_1 },
+        "2.4.2" to { getResourceV2_4_2 },
+        "2.4.3" to { getResourceV2_4_3 },
+        "2.5.1" to { getResourceV2_5_1 },
+        "2.6.1" to { getResourceV2_6_1 },
+        "2.6.2" to { getResourceV2_6_2 },
+        "2.7.1" to { getResourceV2_7_1 },
+        "2.7.2" to { getResourceV2_7_2 },
+        "2.7.3" to { getResourceV2_7_3 },
+        "2.7.4" to { getResourceV2_7_4 },
+        "2.7.5" to { getResourceV2_7_5 },
+        "2.8.1" to { getResourceV2_8_1 },
+        "2.9.1" to { getResourceV2_9_1 }
+    )
+
+    /**
      * 1 + 65 = 66 is even, so it is stored and the getter returns.
      */
     public val getResourceV3_0: Qualifier?
@@ -826,6 +935,23 @@
         }
 
     /**
+     * Getters for major number 3, in ascending order, so 3.6.3 comes between 3.6 and 3.7.
+     */
+    private val tableV3: Map<String, () -> Qualifier?> = mapOf(
+        "3.0" to { getResourceV3_0 },
+        "3.1" to { getResourceV3_1 },
+        "3.2" to { getResourceV3_2 },
+        "3.3" to { getResourceV3_3 },
+        "3.4" to { getResourceV3_4 },
+        "3.5" to { getResourceV3_5 },
+        "3.6" to { getResourceV3_6 },
+        "3.6.3" to { getResourceV3_6_3 },
+        "3.7" to { getResourceV3_7 },
+        "3.8" to { getResourceV3_8 },
+        "3.9" to { getResourceV3_9 }
+    )
+
+    /**
      * Adds 1, the smallest constant used here, giving 91 in oddCounter.
      */
     public val getResourceV4_1: Qualifier?
@@ -882,6 +1008,16 @@
         }
 
     /**
+     * Getters for major number 4, in ascending order.
+     */
+    private val tableV4: Map<String, () -> Qualifier?> = mapOf(
+        "4.1" to { getResourceV4_1 },
+        "4.2" to { getResourceV4_2 },
+        "4.5" to { getResourceV4_5 },
+        "4.6" to { getResourceV4_6 }
+    )
+
+    /**
      * 118 passes the guard, then 118 + 17 = 135 wraps to 7 in oddCounter.
      */
     public val getResourceV6_1: Qualifier?
@@ -958,6 +1094,17 @@
         }
 
     /**
+     * Getters for major number 6, in ascending order.
+     */
+    private val tableV6: Map<String, () -> Qualifier?> = mapOf(
+        "6.1" to { getResourceV6_1 },
+        "6.2" to { getResourceV6_2 },
+        "6.3" to { getResourceV6_3 },
+        "6.4" to { getResourceV6_4 },
+        "6.5" to { getResourceV6_5 }
+    )
+
+    /**
      * Both writes read oddCounter, so the kept value is 1 + 79 = 80.
      */
     public val getResourceV7_1: Qualifier?
@@ -985,4 +1132,25 @@
             }
             return resource
         }
+
+    /**
+     * Getters for major number 7, in ascending order.
+     */
+    private val tableV7: Map<String, () -> Qualifier?> = mapOf(
+        "7.1" to { getResourceV7_1 },
+        "7.2" to { getResourceV7_2 }
+    )
+
+    /**
+     * All tables by major number. Initialisers run from top to bottom, so this has to stay below
+     * every table that it names.
+     */
+    private val tablesByMajor: Map<Int, Map<String, () -> Qualifier?>> = mapOf(
+        1 to tableV1,
+        2 to tableV2,
+        3 to tableV3,
+        4 to tableV4,
+        6 to tableV6,
+        7 to tableV7
+    )
 }
